The weak-network hint in the consult room is badly paced. Every report of bad teacher stream quality shows the message again, so a viewer on a poor connection gets it over and over, while playback stalls never produce any hint.

While the network stays weak, the hint should return at most once a minute. After a recovery it may come back sooner, but never within 15 seconds of the previous one. Three stall reports within 30 seconds should bring up the same hint. Losing the connection, re-entering the room or receiving a new first frame should start this judgement afresh.

Two callbacks tell this listener how playback is going, and neither is handled well. `onLiveTeacherStreamQuality` compares the value with `LPConstants.PlayerNetworkQuality.Bad` and, when it matches, calls `consultRoomView.showMessage` immediately. `onPlayLag` receives a `times` argument and has an empty body. So one signal is passed on without any restraint, and the other is lost.

The cause of the repetition is that the listener has no memory. Each `Bad` report is handled as if it were the first, because nothing records that the viewer has already been told. How often the live core sends quality reports still has to be checked, but the present code puts no bound on the messages whatever the rate is. If reports arrive only when the level changes, a connection that moves back and forth around the threshold still repeats the message.

Take a `Bad` report every five seconds from second 0 to second 60. That is thirteen reports, and the present lines show thirteen messages. With the new rules the report at second 0 shows the hint, the next eleven are held back because less than 60 seconds have passed, and the one at second 60 shows it again. The viewer sees two messages instead of thirteen and still learns that the problem persists.

A single fixed interval would be the smallest remedy, but it handles recovery poorly. With a long interval, a viewer whose connection recovers and then drops again hears nothing about the second drop for a long time. With a short interval, a steadily weak connection keeps nagging. I therefore use two gaps: 60 seconds while the same weak spell continues, and 15 seconds once the spell has ended. The `hinted` flag records whether the current spell has already been announced, and it selects the gap.

The opposite simple idea, showing the hint only when quality changes to `Bad`, fails for a flapping connection, since every change would count as news. It also has a subtler fault. If the second drop falls inside the minimum gap and is held back, a rule based only on transitions never announces it, even when it lasts for minutes. Because `takeHint` sets `hinted` only when a hint is really due, a suppressed drop remains unannounced, and the first `Bad` report at or after the 15-second mark shows it.

For stalls I want some evidence before I bother the viewer, since one short stall is ordinary in live video. `onStall` keeps the times of recent reports, drops those older than 30 seconds, and asks for a hint only when at least three remain. Stalls at seconds 0, 12 and 25 produce nothing today. Under the new lines the third one shows the weak-network message, provided no recent hint blocks it. Stalls at seconds 0, 20 and 40 stay silent, because the first has left the window by the time the third arrives.

The meaning of `times` needs care. It is probably a count of stalls, but the signature does not say whether it covers a period or the whole session. If I added the value up and it turned out to be cumulative, the limit would be reached far too early. I count each report with a positive `times` as one sign of stalling and ignore zero or negative values. That may be slow to react if one report stands for many stalls, but it never exaggerates.

Both signals must share one pacing state. Poor stream quality and stalls usually have the same cause, so two independent throttles could show the same text twice in quick succession. Sharing the state also raises the question of when a spell ends. A quality level other than `Bad` ends it only if no stall remains in the window, because a good level reported between stalls does not mean that playback has recovered. A null quality carries no information, so it neither shows a hint nor ends a spell.

Some events make the collected evidence stale. Error -1 brings up the network-error view, and error -11 leads to `doReEnterRoom`, so whatever was recorded before them describes a connection that is gone. `FirstFrameCallBack` marks the start of fresh playback, and earlier stalls should not count against it. In all three cases I clear the stalls and the `hinted` flag. In the -11 branch this happens before `doReEnterRoom`, so that any callback arriving during re-entry already meets clean state.

I deliberately keep the time of the last hint across these restarts. If it were cleared too, a connection that keeps failing and returning could show the hint on every attempt, which is the very nuisance I want to remove. Keeping it gives a simple guarantee for this listener: two weak-network hints are never less than 15 seconds apart, whatever happens between them. If the view builds a new listener when it re-enters the room, the restart is merely redundant and the guarantee begins again with the new object.

The rules go into a small nested class that receives the current time as an argument, while the listener reads the clock and shows the message. For the clock I take `System.nanoTime`, converted to milliseconds, because a wall clock can be set backwards or forwards during a lesson and would then stretch or skip a gap. I do not know on which threads the live core delivers these callbacks, so the methods that touch the state are synchronized. `showMessage` is called outside that lock, on the callback's own thread, just as it is now.

Other behaviour around these places stays as it is. The text of the hint is the same, the first `Bad` report still shows it at once, and the -1 and -11 branches keep their messages, their report and the order of those calls. `FirstFrameCallBack` still asks the view to `reMeasureInteract`. I leave `onRoomConnectStateChange` and `onAVSwitchCallback` empty, because nothing in the pacing needs them. The comment at the top of the source should mention the pacing, since it describes what the listener does with stream-quality events.

Tests can drive the nested class with plain numbers and need no waiting. They should pin down that `Bad` at 0 hints, at 59,999 milliseconds does not, and at 60,000 does. With a better level at 5,000, `Bad` at 14,999 should stay silent and `Bad` at 15,000 should hint. Three stalls exactly spanning 30,000 milliseconds should hint, while one more millisecond should prevent it. A better level that arrives while a stall is still in the window should leave the 60-second gap in force, and a restart should discard two earlier stalls without lifting the 15-second gap.

@@ -2,7 +2,9 @@
  * Answers the live room's callbacks for the consult room view. It reads room parameters from the
  * view and forwards errors, reports and first-frame and stream-quality events back to it. Many
  * queries return fixed values, such as an empty session and group id, false for isGsx and no DNS
- * override. Several media and connection callbacks do nothing.
+ * override. Bad stream quality and repeated playback stalls share one weak-network hint, which is
+ * paced so that it does not repeat on every report. Several media and connection callbacks do
+ * nothing.
  */
 package com.baijiahulian.live.ui.consult.view
 
@@ -14,8 +16,11 @@
 import com.zenberix.livecore.listener.OnDetectResultCallBack
 import com.zenberix.livecore.models.LPExpressionModel
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class LiveRoomListener(private val consultRoomView: ConsultRoomView) : OnLiveRoomListener {
+    private val weakNetworkTracker = WeakNetworkTracker()
+
     override fun isUseTinyGroup(): Boolean {
         // Assumes roomParam is already set when the live core asks; the !! throws if it is null.
         return consultRoomView.roomParam!!.isTinyTeam
@@ -28,11 +33,15 @@
         when (error.code.toInt()) {
             -1 -> {
                 consultRoomView.showMessage(error.message)
+                // What was seen on the lost connection says nothing about the next one.
+                weakNetworkTracker.restart()
                 consultRoomView.showNetError("好像断网了", error)
             }
             -11 -> {
                 consultRoomView.getLiveRoom().commonReport("358")
                 consultRoomView.showMessage(error.message)
+                // Restart first, so callbacks during the re-entry meet clean state.
+                weakNetworkTracker.restart()
                 consultRoomView.doReEnterRoom()
 
             }
@@ -118,19 +127,38 @@
     }
 
     override fun FirstFrameCallBack() {
-        // When the first frame arrives, asks the view to reMeasureInteract.
+        // When the first frame arrives, forgets earlier stalls and asks the view to
+        // reMeasureInteract.
+        weakNetworkTracker.restart()
         consultRoomView.reMeasureInteract()
     }
 
     override fun onLiveTeacherStreamQuality(quality: LPConstants.PlayerNetworkQuality?) {
-        // Only the Bad quality level shows a message; other levels are ignored.
-        if (quality == LPConstants.PlayerNetworkQuality.Bad) {
-            consultRoomView.showMessage("当前网络信号弱")
+        // Only the Bad quality level can show the hint; any other level may end the weak spell. A
+        // null level says nothing and is ignored.
+        if (quality == null) {
+            return
+        }
+        val isBad = quality == LPConstants.PlayerNetworkQuality.Bad
+        if (weakNetworkTracker.onQuality(isBad, nowMs())) {
+            showWeakNetworkHint()
         }
     }
 
     override fun onPlayLag(times: Int) {
-
+        // Each report with a positive count is taken as one stall, whatever the count is.
+        if (times > 0 && weakNetworkTracker.onStall(nowMs())) {
+            showWeakNetworkHint()
+        }
+    }
+
+    private fun showWeakNetworkHint() {
+        consultRoomView.showMessage("当前网络信号弱")
+    }
+
+    private fun nowMs(): Long {
+        // Not the wall clock, which may be changed during a lesson.
+        return System.nanoTime() / 1_000_000L
     }
 
     override fun onLiveVideoPlayStatusChange(playStatus: LPConstants.LiveVideoPlayStatus?) {
@@ -143,4 +171,67 @@
 
     }
 
+    /**
+     * Decides when the weak-network hint is due. All times are milliseconds of one clock that never
+     * goes backwards.
+     */
+    internal class WeakNetworkTracker {
+        private val stallTimes = ArrayDeque<Long>()
+        private var lastHintMs: Long? = null
+
+        // Whether the current weak spell has already been announced.
+        private var hinted = false
+
+        @Synchronized
+        fun onQuality(isBad: Boolean, nowMs: Long): Boolean {
+            if (isBad) {
+                return takeHint(nowMs)
+            }
+            // A better level does not end the spell while playback has stalled recently.
+            dropOldStalls(nowMs)
+            if (stallTimes.isEmpty()) {
+                hinted = false
+            }
+            return false
+        }
+
+        @Synchronized
+        fun onStall(nowMs: Long): Boolean {
+            dropOldStalls(nowMs)
+            stallTimes.addLast(nowMs)
+            return stallTimes.size >= STALL_LIMIT && takeHint(nowMs)
+        }
+
+        @Synchronized
+        fun restart() {
+            // Keeps lastHintMs, so the minimum gap also holds across reconnects.
+            stallTimes.clear()
+            hinted = false
+        }
+
+        private fun takeHint(nowMs: Long): Boolean {
+            val last = lastHintMs
+            val gap = if (hinted) REPEAT_GAP_MS else MIN_GAP_MS
+            if (last != null && nowMs - last < gap) {
+                return false
+            }
+            lastHintMs = nowMs
+            hinted = true
+            return true
+        }
+
+        private fun dropOldStalls(nowMs: Long) {
+            while (stallTimes.isNotEmpty() && nowMs - stallTimes.peekFirst() > STALL_WINDOW_MS) {
+                stallTimes.removeFirst()
+            }
+        }
+
+        private companion object {
+            const val REPEAT_GAP_MS = 60_000L
+            const val MIN_GAP_MS = 15_000L
+            const val STALL_WINDOW_MS = 30_000L
+            const val STALL_LIMIT = 3
+        }
+    }
+
 }
